A login response only exposes the terminal's features as a raw public list of name and version pairs. Anyone who wants to know whether a particular feature was advertised, or which version it has, must loop over that list themselves. The original manufacturer ID text is also discarded once parsed, so it cannot be logged or inspected. I would like the login response to answer "is this feature present?" and "what version does it report?" directly, list the advertised feature names, and keep the unparsed text. The existing list and its contents must stay exactly as they are.

The constructor reads the text of POISoftware.ManufacturerID from the message and passes it straight to GetFeatures. GetFeatures splits it on commas and turns each piece into a Pair. The name is everything before the first "=" when that index is above zero; otherwise the whole piece becomes the name and the version is empty. The resulting list goes into the public featureVersions field. After that, the manufacturer ID string is a local variable that goes out of scope, so the only trace of what the terminal sent is the parsed list.

The gap is that featureVersions is a bare list. To ask whether a feature was reported, a caller has to iterate it and compare keys by hand. The program already turns the list into a TerminalFeatures object for its own purposes, and the tests reach into it by index with get(0).getKey(). Positional access like that is fragile, because the order depends on how the terminal happens to list its features. A lookup by name is the natural question to ask of this data, and it belongs next to the parser that knows how names and versions are formed.

I want to add three read-only operations on the parsed data. The first returns the version for a given name, or null when that name was not reported. The second is a boolean check built on the first. The third returns just the list of feature names. I also want to keep the unparsed manufacturer ID in a private field with a getter, so that a caller can log exactly what the terminal sent. Once GetFeatures has split the text, things such as stray commas and leading spaces are no longer easy to see.

The obvious alternative is to change featureVersions into a Map keyed by name. That would break every caller, since they rely on it being a List of Pair with get(int), getKey() and getValue(). It would also lose the order and any duplicate entries. I prefer to leave the field untouched and put the lookup on top of it. The lists involved are a handful of entries long, so a linear scan costs nothing worth caching. Another option is to trim names while parsing so that lookups are more forgiving. That would change what featureVersions holds today, and the comment in GetFeatures says explicitly that " B=2" keeps its leading space. So lookups match names exactly, as they stand in the list.

The meaning of the return value needs care. A feature reported without "=" gets an empty string as its version, not null. Returning null only for "not reported" keeps those two cases apart. The boolean check can then simply test for non-null, and a bare feature such as "B" still counts as present. If the terminal repeats a name, I return the first occurrence. That matches the list order the parser produces, and I state it in the doc comment so nobody has to guess.

featureVersions is public and not final, so a caller could set it to null after construction. The constructor always assigns a fresh list, but because the field is writable, the lookup and the names method both treat a null list as empty. The lookup also returns null for a null name instead of throwing. These are cheap checks on state the class itself exposes, not defensive noise. The names method builds a new ArrayList each time, so changing its result cannot affect featureVersions.

For the raw text, the constructor already holds manufacturerID in a local variable, so storing it is a single assignment right after it is read. The existing comment about the value needing to be non-null for isEmpty stays true, because GetFeatures still receives the same variable. The getter returns that string unchanged. For a response without the element, the parser probably yields an empty string, given that such a response already ends up with an empty feature list rather than a failure. In that case the getter returns "" as well.

Take "APM=1,B" as an example. Today the only way to learn about APM is to scan featureVersions and find the pair ("APM","1"), then scan again for ("B",""). With the new methods, getFeatureVersion("APM") gives "1", getFeatureVersion("B") gives "", and getFeatureVersion("X") gives null. hasFeature is true for "APM" and "B" and false for "X". getFeatureNames gives ["APM","B"], and getManufacturerID gives "APM=1,B". For " B=2" the stored name is " B", so hasFeature("B") is false and hasFeature(" B") is true. That is deliberate and consistent with the list.

Nothing else about the response changes. toString, isLoggedIn and the way the error condition and additional information are reported are untouched. featureVersions is filled exactly as before, so TerminalFeatures and the existing assertions on sizes, keys and values still see the same data. Pair is already imported and ArrayList and List are in use, so the new code needs no new imports.

A test should cover a manufacturer ID with a versioned feature, a bare feature and an unknown name. It should check that the version lookup returns the value, an empty string and null respectively, and that the boolean check agrees. It should assert that the names list follows the parse order and that the raw getter returns the input text unchanged. It should also cover a duplicated name to pin down first-wins, and an empty manufacturer ID to confirm an empty names list and a false presence check.

@@ -17,8 +17,14 @@
 public class LoginResponse extends SimpleResponse {
 
     private boolean mLoggedIn;
+    private String mManufacturerID;
 
     public boolean isLoggedIn() { return mLoggedIn; }
+
+    /**
+     * The unparsed POISoftware.ManufacturerID text that featureVersions was built from.
+     */
+    public String getManufacturerID() { return mManufacturerID; }
 
     public List<Pair<String,String>> featureVersions = null;
 
@@ -29,6 +35,7 @@
         mLoggedIn = epasMessage.mResponseResult;
 
         String manufacturerID = epasMessage.elementValue("POISoftware.ManufacturerID");
+        mManufacturerID = manufacturerID;
         // The manufacturer ID must be non-null, since GetFeatures calls isEmpty on it.
         featureVersions = GetFeatures(manufacturerID);
     }
@@ -62,6 +69,44 @@
         return result;
     }
 
+    /**
+     * Returns the version reported for the named feature, or null if the terminal did not report
+     * it. Names are matched exactly as they stand in featureVersions, without trimming. A feature
+     * reported without "=" has an empty version. If a name is reported more than once, the first
+     * occurrence is used.
+     */
+    public String getFeatureVersion(String featureName) {
+        if (featureVersions == null || featureName == null) {
+            return null;
+        }
+        for (Pair<String,String> feature : featureVersions) {
+            if (featureName.equals(feature.getKey())) {
+                return feature.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the terminal reported the named feature, with or without a version.
+     */
+    public boolean hasFeature(String featureName) {
+        return getFeatureVersion(featureName) != null;
+    }
+
+    /**
+     * The names of all reported features, in the order the terminal listed them.
+     */
+    public List<String> getFeatureNames() {
+        List<String> names = new ArrayList<String>();
+        if (featureVersions != null) {
+            for (Pair<String,String> feature : featureVersions) {
+                names.add(feature.getKey());
+            }
+        }
+        return names;
+    }
+
 
     @Override
     public String toString() {
